The share-target screen always shows the same three built-in rows: my friends, my groups and WeChat friends. A caller has no way to leave one out, for example when WeChat sharing makes no sense in its flow or when only group sharing is offered. The launching intent should be able to say which built-in rows appear, through a string-array extra named "fixedOptTypes" holding the row types ("friend", "group", "weixin"). Without that extra the screen must look and behave exactly as it does today. Server-supplied options must still follow whatever built-in rows remain.

Today initViewAndData builds a local list with three OptDocModile rows, "friend", "group" and "weixin", in that order, and passes it to adapter.setNewData. Afterwards it asks the presenter for the server options, and onConsultOptListSuccess appends them with addData. Nothing reads the intent for this list. Every launch therefore gets all three rows, even when the caller's flow cannot use one of them.

I want the launching intent to limit the built-in rows. A string array fits best. The rows are already identified by their optType strings, and onItemClick routes on exactly those strings. A caller passes the same words the screen uses internally, and nothing new has to be mapped. I will name the extra in a public constant, EXTRA_FIXED_OPT_TYPES with the value "fixedOptTypes", placed next to the request codes, so callers in the same codebase can refer to it rather than retype the literal. Separate boolean extras such as a "hide WeChat" flag would also work. I am not using them because each new row would need its own flag, and three booleans say less than one list of types.

The row construction moves out of initViewAndData into a protected buildFixedOptions method. initViewAndData then only calls adapter.setNewData(buildFixedOptions()). Making it protected follows the pattern already in the class, where startFriend(Intent), startPayWeb(Intent, int) and startJiGou(Intent) are overridable hooks. A subclass could add or reorder built-in rows without touching initViewAndData. The comment that explains how onItemClick matches these types moves with the list into that method's javadoc.

For the semantics, a missing extra (getStringArrayExtra returns null) returns the full list of three, so the current behaviour is unchanged for every existing caller. When the extra is present, I keep each built-in row whose type appears in the array. The rows stay in the fixed order friend, group, weixin, not in the caller's order. This keeps the screen's layout stable, and a caller that only wants to filter cannot reorder it by accident. Unknown strings match nothing and are ignored, and a type listed twice still gives one row, because the inner loop breaks on the first match. An empty array yields no built-in rows at all. The screen then shows only the server options, which is a legitimate choice for a caller and needs no special case, since setNewData accepts an empty list.

Two examples. With no extra, the list is friend, group, weixin, the same as the present lines, and the first server option lands at position 3. With {"weixin", "friend"}, the present code ignores the extra and shows all three rows. The new code shows friend then weixin, and the first server option lands at position 2. onItemClick looks rows up through adapter.getItem(position), so positions shifting does not affect routing. Each row still carries its own optType.

Some things stay as they are. The search button is not a row; onClick still calls startFriend("search") whatever the extra says, and that is correct, since hiding the "friend" row is about the list and not the search entry. Server options are unaffected by the filter. A server option whose type happens to be "weixin" is not removed, because the filter only applies to the built-in list.

Some comments become false and need mending. The file header says three fixed rows appear at once; it should say that by default all three appear and that the launching intent can restrict them through "fixedOptTypes". The comment in onConsultOptListSuccess says server options always follow "the three fixed rows". It should say they follow whichever fixed rows are shown. The note that a second response would append again is still true and stays.

A test should pin down four things. With no extra, three rows appear in order. With {"group"}, exactly one row appears, typed "group". With {"weixin", "friend"}, the order is friend then weixin. An empty array and an array of unknown strings both give zero built-in rows. It should also check that a later onConsultOptListSuccess appends the server options after the remaining rows.

@@ -1,6 +1,7 @@
 /*
- * Lets a doctor pick where to share a patient's consultation. Three fixed rows (friends, groups,
- * WeChat) appear at once, and server-supplied options from the presenter are appended below them.
+ * Lets a doctor pick where to share a patient's consultation. Fixed rows (friends, groups, WeChat)
+ * appear at once, all three by default; the launching intent may restrict them with a string array
+ * extra "fixedOptTypes" of row types. Server-supplied options from the presenter are appended below.
  * A tap routes on the row's optType, mostly through MVPUtils.getSharePayStatus, which either opens
  * the pay page for a result or continues straight to the group picker, the WeChat share or a web
  * page. Child activities started under REQUEST_BACK_CODE that return RESULT_OK close this screen
@@ -54,6 +55,11 @@
     public static final int REQUEST_JIGOOU_CODE = 4;
     public static final int REQUEST_FRIEND_SELECT_DOC_CODE = 5;
     /**
+     * Optional String[] extra of fixed row types ("friend", "group", "weixin") to show. When
+     * absent all three rows appear; unknown types are ignored and the fixed order is kept.
+     */
+    public static final String EXTRA_FIXED_OPT_TYPES = "fixedOptTypes";
+    /**
      * Holds the fixed rows followed by the server options; positions in onItemClick index into it.
      */
     SelectDocAdapter adapter;
@@ -78,14 +84,7 @@
         rv_doc_list.setAdapter(adapter);
         //实例化并设置ActionBar
         initToolbar("选择医生");
-        // These types are matched in onItemClick: "group" and "weixin" have their own branches,
-        // while "friend" falls to the final else and goes to startFriend.
-        List<OptDocModile> optDocModiles = new ArrayList<>();
-        optDocModiles.add(new OptDocModile("friend", "我的朋友", R.drawable.ic_mvp_jigou_plugin));
-        optDocModiles.add(new OptDocModile("group", "我的群组", R.drawable.rc_default_group_portrait));
-        optDocModiles.add(new OptDocModile("weixin", "微信好友", R.drawable.ic_icon_weixin));
-
-        adapter.setNewData(optDocModiles);
+        adapter.setNewData(buildFixedOptions());
         // getDoctorId and getDistrict are null while no chat account is bound.
         mPresenter.requestConsultList(getDoctorId(), getDistrict());
 
@@ -121,8 +120,8 @@
             }
         }
 
-        // addData appends, so server options always follow the three fixed rows, and a second
-        // response would append again.
+        // addData appends, so server options always follow whichever fixed rows are shown, and a
+        // second response would append again.
         adapter.addData(infoList);
     }
 
@@ -297,6 +296,33 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds the fixed rows shown above the server options. Without EXTRA_FIXED_OPT_TYPES all three
+     * appear; otherwise only the listed types do, still in the order friend, group, weixin.
+     * These types are matched in onItemClick: "group" and "weixin" have their own branches,
+     * while "friend" falls to the final else and goes to startFriend.
+     */
+    protected List<OptDocModile> buildFixedOptions() {
+        List<OptDocModile> all = new ArrayList<>();
+        all.add(new OptDocModile("friend", "我的朋友", R.drawable.ic_mvp_jigou_plugin));
+        all.add(new OptDocModile("group", "我的群组", R.drawable.rc_default_group_portrait));
+        all.add(new OptDocModile("weixin", "微信好友", R.drawable.ic_icon_weixin));
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_FIXED_OPT_TYPES);
+        if (wanted == null) {
+            return all;
+        }
+        List<OptDocModile> shown = new ArrayList<>();
+        for (OptDocModile option : all) {
+            for (String type : wanted) {
+                if (TextUtils.equals(type, option.getOptType())) {
+                    shown.add(option);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
     protected String getDistrict() {
         return GlobalVar.YXBaiLingModel == null ? null : GlobalVar.YXBaiLingModel.getDistrict();
     }
